SimpleListView's rebuild logic is more tangled than it needs to be. Clearing the list for a missing or empty adapter runs down its own branch, separate from the normal trim-and-bind path, even though trimming to zero rows already means clearing. The public refresh only forwards to a private helper. Each of the three constructors repeats the same setup call. Make the view do the same work with one rebuild path and one place where setup happens. Callers that set an adapter and call refresh, in either order, must see exactly what they see today.

Today the rebuild logic lives in a private bindViews method. It checks whether the adapter exists and has rows. If not, it calls removeAllViews. If so, it reads adapter.getCount() again into count, removes children past count, then walks every position. For each position it hands the existing child (or null) to getView, and it appends the returned view only when no child existed there. The public refresh does nothing but call bindViews, and each of the three constructors calls super and then initView, which only sets vertical orientation.

The two branches in bindViews are one operation written twice. "No adapter or zero rows" is the case where the wanted row count is zero. The general branch already handles a wanted count below the current child count by calling removeViews(count, getChildCount()-count). With count at 0 that removes every child from index 0, which is what the else branch does. If I compute the wanted count once, as 0 when adapter is null and adapter.getCount() otherwise, the trim step covers both cases. The loop then runs zero times for an empty or missing adapter, so it never touches the null adapter.

Two examples. First, three children are shown, and then an adapter with zero rows is set and refresh is called. Today the else branch runs removeAllViews and the list is empty. With the new lines count is 0, getChildCount() is 3, which is greater than 0, so removeViews(0, 3) runs and the list is empty. Second, two children are shown and the adapter now has four rows. Both versions skip the trim, rebind positions 0 and 1 in place through getView, and append positions 2 and 3 with getParam, so they carry the current dividerHeight as bottom margin. adapter.getCount() is now read once per refresh instead of twice, which is harmless.

There is one small difference with no children at all: an empty list with a null adapter. The old path still calls removeAllViews, which asks for a layout pass. The new path skips the trim because 0 is not greater than 0. Nothing visible changes, because there is nothing to remove.

I also fold bindViews into refresh, since a private method with a single caller that only forwards adds a name and a hop without adding meaning. refresh keeps its public signature, so every place in the program that calls setAdapter and then refresh, or refresh and then setAdapter, compiles and behaves as before. I keep the comment inside the loop that explains the in-place rebinding: getView still has to update the passed view in place, because the returned view is used only for new positions. I reword the leading comment so it states that "no adapter or zero rows" now means all children are dropped through the same trim.

For the constructors, the code itself suggests funnelling them. The one-argument constructor delegates to the two-argument one with null attrs, that one delegates to the three-argument one with defStyle 0, and only the last calls super and sets orientation. LinearLayout's own two-argument and one-argument constructors chain the same way with 0 and null, so the superclass ends up initialised as it is now. With initView's single line moved there, the helper has no other use and goes away. I considered keeping initView and only chaining the constructors, but a private method holding one setOrientation call, reached from one place, gains nothing.

I leave getParam, the setAdapter overloads, setAdapterWithHeight and setDividerHeight alone. Their behaviour is what callers rely on: setAdapter(a) clears the divider, and a new divider height applies only to rows added later. Their comments stay accurate because the append path still goes through getParam.

A test should pin down several cases. refresh with a null adapter after rows were shown leaves zero children. refresh with an adapter whose getCount is 0 leaves zero children. Shrinking from three rows to one keeps the first child instance and drops the other two. Growing from one row to three keeps the first instance, appends two new ones, and gives each new one bottom margin equal to dividerHeight. Each constructor should yield a VERTICAL orientation.

@@ -17,31 +17,22 @@
     private PublishListAdapter adapter;
     private int dividerHeight=0;
 
-    private void initView() {
-        this.setOrientation(VERTICAL);
-    }
-
-    private void bindViews() {
-        // With no adapter or zero rows, all children are removed. Otherwise children past count
-        // are dropped, existing children go to getView for rebinding, and missing positions are
+    public void refresh() {
+        // Children past count are dropped (all of them when there is no adapter or it has zero
+        // rows), existing children go to getView for rebinding, and missing positions are
         // appended.
-        if (adapter!=null && adapter.getCount() != 0) {
-            int count = adapter.getCount();
-            if (getChildCount()>count) {
-                removeViews(count, getChildCount()-count);
+        int count = adapter==null ? 0 : adapter.getCount();
+        if (getChildCount()>count) {
+            removeViews(count, getChildCount()-count);
+        }
+        for (int a=0;a<count;a++) {
+            View v = getChildAt(a);
+            View vn = adapter.getView(a,v,null);
+            // For an existing child the returned view is ignored, so getView must update the
+            // passed view in place.
+            if (v==null) {
+                this.addView(vn, getParam());
             }
-            for (int a=0;a<count;a++) {
-                View v = getChildAt(a);
-                View vn = adapter.getView(a,v,null);
-                // For an existing child the returned view is ignored, so getView must update the
-                // passed view in place.
-                if (v==null) {
-                    this.addView(vn, getParam());
-                }
-            }
-        }
-        else {
-            this.removeAllViews();
         }
     }
 
@@ -52,10 +43,6 @@
         // row as well.
         ret.bottomMargin = dividerHeight;
         return ret;
-    }
-
-    public void refresh() {
-        bindViews();
     }
 
     public void setAdapter(PublishListAdapter a, int decorationHeight) {
@@ -88,17 +75,15 @@
     }
 
     public SimpleListView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SimpleListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SimpleListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
+        this.setOrientation(VERTICAL);
     }
 }
